The restart lambda for the text composables repeats the same restart steps in both branches of its kind switch: it casts the composer, unboxes the changed argument, forces bit 0 into the stored mask and passes that mask through updateChangedFlags. The two branches differ only in which drawing call they make. Any future change to the restart steps has to be made twice and can drift between basicText and basicTextLegacy. The constructor also takes the kind and the changed mask as two unnamed trailing ints, which are easy to swap. Behaviour must stay exactly as it is.

Today `invoke` switches on `flags` first. Case 0 and the default branch each run the same steps. Each casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and then calls a `StringEquals` function with nine stored fields, the composer and that mask. The only real difference is the function name, `basicText` against `basicTextLegacy`. Even the argument lists match field for field. The duplication is pure copy, down to the local names, which differ only by a trailing 2 (`composer2`, `changedFlags2`).

The risk is drift. The comment on forcing bit 0 sits only in case 0. Someone who changes how the mask is prepared, or how the second argument is checked, could easily fix one branch and miss the other. The legacy path would then restart with a different mask from the current one. No compiler warning would catch it.

I will hoist the shared work out of the branch. `invoke` will cast the composer, unbox `obj2`, build the mask once, and hand both to a small private `redraw` method. That method holds the only remaining choice: if `flags` is 0 it calls `basicText`, otherwise `basicTextLegacy`. Keeping the choice in its own method leaves `invoke` as a plain description of the restart protocol. It also puts the two drawing calls side by side, so it is obvious they take the same arguments.

I could instead keep the switch and only move the common lines above it. A switch with one case and a default is clumsier than an if/else, though, and the class's own comment already states the rule as "kind 0, anything else". An if on `this.flags == 0` reads exactly like that rule. Putting the function choice in a local, such as a method reference, would not help either, because the two targets take eleven parameters and there is no functional interface to hold them.

Order and edge cases stay the same. `flags` is a final int, so testing it before or after the casts has no effect that anyone could observe. The casts still run in the same order: the composer first, then the `Number` unboxing. A wrong argument type still fails with a ClassCastException, and a null second argument still fails with a NullPointerException, before any drawing call. Every value other than 0, including negatives, still takes the legacy call, just as the default branch does now. `invoke` still returns `Unit.INSTANCE`.

Here is one example. With `flags` 0 and `changedBits` 6, the present code calls `basicText` with `updateChangedFlags(7)`. The new code computes the same `updateChangedFlags(7)` in `invoke` and passes it to `redraw`, which calls `basicText` with it. With `flags` 3 and `changedBits` 0, both versions call `basicTextLegacy` with `updateChangedFlags(1)`.

The second part is the constructor. Its last two parameters are `i4` and `i5`. The doc comment has to explain that `i5` ends up in `flags` and `i4` in `changedBits`, which is exactly where a mix-up would happen. That mix-up would also select the wrong branch in the dispatch I am simplifying. I will rename them to `changed` and `kind` and reword the comment to say the changed mask comes first and the kind second. Parameter names are not part of the binary signature. The order and types stay the same, so existing callers are unaffected. The two assignments that read those parameters change with them. I will leave the other cryptic parameters alone, because they have nothing to do with the kind dispatch.

The comment that explains forcing bit 0 and `updateChangedFlags` moves with the single mask computation in `invoke`. It then covers both kinds, which is what it always meant to do. The class doc and the `flags` field doc stay true as written, so they need no change.

A test should build one instance with kind 0 and one with a non-zero kind, using the same stored arguments. It should check that invoking each reaches the matching drawing function with the mask that `updateChangedFlags` yields for `changedBits | 1`. It should also check that a non-`Number` second argument still fails before any drawing happens.

@@ -34,12 +34,12 @@
     public final int changedBits;
 
     /**
-     * The last two parameters are stored out of order: i5 becomes flags and i4 becomes
-     * changedBits.
+     * The last two parameters are the caller's changed mask followed by the kind: kind becomes
+     * flags and changed becomes changedBits.
      */
-    public ComposableRecipeLambda(AnnotatedString text, Modifier m, TextStyle styleHolder, Function1 content, int i, boolean z, int i2, int i3, Map map, int i4, int i5) {
+    public ComposableRecipeLambda(AnnotatedString text, Modifier m, TextStyle styleHolder, Function1 content, int i, boolean z, int i2, int i3, Map map, int changed, int kind) {
         super(2);
-        this.flags = i5;
+        this.flags = kind;
         this.state = text;
         this.modifier = m;
         this.textStyle = styleHolder;
@@ -49,27 +49,27 @@
         this.minLines = i2;
         this.maxLines = i3;
         this.colors = map;
-        this.changedBits = i4;
+        this.changedBits = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.flags) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 forces the restarted call to run rather than skip, and
-                // updateChangedFlags adjusts the stored mask for reuse.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                StringEquals.basicText(this.state, this.modifier, this.textStyle, this.content, this.width, this.enabled, this.minLines, this.maxLines, this.colors, composer, changedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                StringEquals.basicTextLegacy(this.state, this.modifier, this.textStyle, this.content, this.width, this.enabled, this.minLines, this.maxLines, this.colors, composer2, changedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 forces the restarted call to run rather than skip, and
+        // updateChangedFlags adjusts the stored mask for reuse.
+        redraw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the stored text with the call chosen by flags; both calls take the same arguments.
+     */
+    private void redraw(Composer composer, int changedFlags) {
+        if (this.flags == 0) {
+            StringEquals.basicText(this.state, this.modifier, this.textStyle, this.content, this.width, this.enabled, this.minLines, this.maxLines, this.colors, composer, changedFlags);
+        } else {
+            StringEquals.basicTextLegacy(this.state, this.modifier, this.textStyle, this.content, this.width, this.enabled, this.minLines, this.maxLines, this.colors, composer, changedFlags);
+        }
+    }
 }
